Sheets built on the shared bottom-sheet base always open collapsed, at whatever peek height the library works out. When the content is taller than that, the lower part, often the very buttons the sheet exists for, stays hidden until the user drags it up. A sheet has no way to ask the base for anything else.

Let a sheet choose, when it is constructed, to open at its full height. Such a sheet should also close with a single downward pull instead of stopping halfway. Sheets that do not ask must open exactly as they do now.

The base takes one thing at construction, the binding, and the constructor does nothing except check it for null and store it. As the header comment says, onCreate applies the shared theme and onCreateView hands back the binding's root. Nothing in that sequence touches how the sheet is positioned, so the position is left to the Material library, and its default is the collapsed state.

Collapsed means the sheet rises only to its peek height. Unless the theme sets a fixed value, which I still have to check, the library derives the peek from the window: height minus nine sixteenths of the width, with a small minimum. That suits a list the user browses, but not a short question with its buttons at the bottom.

Take a portrait window of 1080 by 1920 pixels and content 1600 pixels tall. Nine sixteenths of 1080 is 607 after rounding down, so the peek is 1313 and the last 287 pixels start below the screen edge. With the present constructor that is the only outcome. With the new two-argument constructor and true, the state is expanded before the first layout, so all 1600 pixels are there from the start.

Landscape is worse. In a window of 1920 by 1080, nine sixteenths of the width is 1080, the subtraction gives zero, and only the library's minimum peek remains. Content 900 pixels tall would show little more than its title. Opened expanded, it fits completely. If a subclass passes false, or uses the old constructor, both cases stay as they are today.

I want the choice to be a constructor argument and not a setter. How much room a sheet needs follows from its layout, and the layout already arrives through the constructor as the binding. A final field next to the binding cannot be changed after the dialog exists, so I need no rule about when a setter may be called and no code for calls that come too late.

The one-argument constructor has to stay, because existing subclasses probably call it through super. I let it delegate with false. The null check moves into the two-argument constructor, still runs before the binding is stored, and uses the same parameter name, so a null binding fails the same way through either one.

For the place to apply it, onStart is the obvious candidate, but it runs again whenever the user comes back to the app, and I would need a flag to avoid overriding a position the user has chosen since. onCreateView is too early, because there the root is only being returned and has not yet been put inside the sheet. onCreateDialog runs once for each dialog, is skipped when the fragment is not shown as a dialog, and comes after onCreate, so the theme is already chosen.

The superclass builds a BottomSheetDialog in onCreateDialog, though the method is declared to return Dialog, so a cast is needed. I make it only when the option is on, which keeps sheets that do not opt in away from any new assumption. The dialog's getBehavior creates the container on demand if no content has been set, and the content goes into that same container later. It needs Material 1.1 or newer; a project using view binding probably has that, but it should be checked.

Setting the state alone is not quite enough. An expanded sheet that is pulled down would come to rest at the collapsed height first, which is the very position the option is meant to avoid, and the user would need a second pull to close it. Setting skipCollapsed removes that stop, so one pull closes the sheet.

There is a limit here. The library honours skipCollapsed only while the sheet can be hidden, and a sheet made non-cancelable cannot be. Such a sheet still opens expanded, but a pull may leave it at the peek height, from where it can be dragged up again. I accept that and say so in the comment, since forcing it otherwise would mean fighting the library over peek heights. Content shorter than the peek looks the same in both modes, and content taller than the window still has to scroll by itself.

Callers are not affected. They show sheets with calls such as confirmBottomSheet.show(supportFragmentManager, BaseBottomSheet.TAG) and implement the nested listener interfaces, and none of that changes. A sheet recreated from saved state still dismisses itself, as the header describes, because the option only prepares the dialog. A subclass that overrides onCreateDialog without calling super would miss the option, which is worth remembering if one turns up.

A test should pin both sides. A small subclass built with true should, once shown, have a behavior in STATE_EXPANDED with getSkipCollapsed returning true. The same subclass built with the single argument should report STATE_COLLAPSED and false, as should one passing false explicitly. A third check can collapse an opted-in, non-cancelable sheet, stop and restart the host, and confirm that it is not expanded again. The header comment also needs a sentence on the option, so that authors of new sheets find it.

@@ -2,6 +2,8 @@
  * Base for bottom-sheet dialog fragments whose view comes from a ViewBinding passed in at
  * construction instead of being inflated in onCreateView. onAttach records the host Activity,
  * onCreate applies the shared bottom-sheet theme, and onCreateView hands back the binding's root.
+ * A sheet opens collapsed, at the library's peek height, unless its subclass asks at construction
+ * for it to start expanded; onCreateDialog then prepares the dialog for that.
  * A sheet recreated from saved state dismisses itself instead of showing again. The nested
  * listener interfaces give subclasses a common way to report confirm, decline, complete, cancel or
  * a selected position.
@@ -9,12 +11,15 @@
 package app.dialog6;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +38,11 @@
      * Built before the fragment attaches, so every onCreateView call returns this same view tree.
      */
     public final T binding;
+    /**
+     * Whether the sheet opens at its full height instead of the collapsed peek height. Fixed at
+     * construction, like the binding, because it depends on the layout the sheet shows.
+     */
+    private final boolean startExpanded;
 
     public interface ActionListener extends CancelListener {
         void onConfirm();
@@ -61,9 +71,24 @@
         }
     }
 
+    /**
+     * Creates a sheet that opens collapsed, at the peek height chosen by the library.
+     */
     public BaseBottomSheet(T binding) {
+        this(binding, false);
+    }
+
+    /**
+     * Creates a sheet that opens either collapsed or at its full height.
+     *
+     * @param binding       the view binding whose root the sheet shows
+     * @param startExpanded true to open at full height and to close on a single downward pull,
+     *                      false to open collapsed
+     */
+    public BaseBottomSheet(T binding, boolean startExpanded) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        this.startExpanded = startExpanded;
     }
 
     /**
@@ -109,6 +134,31 @@
         }
     }
 
+    /**
+     * Runs once per dialog, so a sheet the user has moved is not expanded again when the host
+     * returns to the foreground.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (this.startExpanded) {
+            // BottomSheetDialogFragment always builds a BottomSheetDialog.
+            expandFromStart((BottomSheetDialog) dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Sets the state before the first layout, so the sheet goes straight to its full height.
+     */
+    private static void expandFromStart(BottomSheetDialog dialog) {
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Without this a downward pull would stop at the peek height first. The library ignores it
+        // for a sheet that is not cancelable, which can therefore still be pulled down to the peek.
+        behavior.setSkipCollapsed(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
